Restarting the runtime through the application services is fragile and silent. The restart script is looked up only relative to the current working directory, so a runtime started from anywhere else cannot restart at all. A missing or unlaunchable script only prints a stack trace, and the service's error message is left as it was, often "SUCCESS" from an earlier stop. The script's output is never read. Restart should find its script in a configurable install directory (the `lwi.install.dir` system property), launch it dependably, and report whether the launch worked.

Today restart picks "lwirestart.bat" or "lwirestart.sh" depending on isPlatformWindows, prefixes DEFAULT_INSTALL_DIR, which is "../../bin/" built from the platform separator, and hands the resulting string to Runtime.exec. The exec call is in a try block whose catch only calls e.printStackTrace. Nothing checks that the script exists, nothing is recorded in errMsg, and the returned Process is discarded.

That leaves three separate weaknesses, all inside the one job of restarting. First, the location is fixed relative to the working directory, so the result depends entirely on where the JVM was launched from. Second, a failure is invisible to anyone using the service: errMsg is only written by stop and addStopListener, both of which set "SUCCESS", so a restart that fails right after a stop leaves "SUCCESS" sitting there. Third, the child's stdout and stderr are pipes that nobody reads, so a chatty script can block once the pipe buffer fills.

For the location, I want an override that an installer or launcher can set without touching code. A system property fits this class, which already reads os.name through System.getProperty. I name it "lwi.install.dir" and keep it in a public constant. When the property is absent or blank, the lookup falls back to DEFAULT_INSTALL_DIR, so an unconfigured runtime resolves exactly the same path as before. I resolve the script with new File(dir, name). For the default, new File("../../bin/", "lwirestart.sh").getPath() gives "../../bin/lwirestart.sh", which is the very string exec received until now. The script names move into two constants so the lookup and the platform choice live in one helper, getRestartScript.

Before launching, restart checks script.isFile(). A relative File resolves against user.dir, which is also the working directory the child process inherits, so the check and the launch agree about which file is meant. If the script is missing, restart sets errMsg to "Restart script <absolute path> was not found", logs that at SEVERE, logs the exit and returns. For example, with no property and the working directory at /opt/rt/work on Linux and no bin directory two levels up, the present code throws an IOException inside exec, prints it, and errMsg stays null, or stays "SUCCESS" if stop ran earlier. With the new code errMsg reads "Restart script /opt/rt/work/../../bin/lwirestart.sh was not found". I use getAbsolutePath rather than getCanonicalPath because it cannot throw and it shows the path the way it was configured.

For the launch itself, I move from Runtime.exec(String) to a ProcessBuilder built from a String array. Runtime.exec(String) splits its argument on whitespace, so a configured directory such as "C:\Program Files\lwi\bin" would be cut into pieces. The default path has no spaces, so this never mattered before. It matters now that the directory is configurable, and DEFAULT_INSTALL_DIR is public and not final, so someone could already change it. Runtime.exec(String) tokenizes and then goes through ProcessBuilder anyway, so for a path without spaces the process that gets started is the same. I deliberately leave the working directory alone. A script written against the old behaviour may depend on starting in the runtime's directory, and moving it to bin would be a change nobody asked for.

On non-Windows platforms a shell script that lost its execute bit makes exec fail with a permission error, which is easy to hit after copying an install. buildRestartCommand therefore checks script.canExecute() and, when it is false, runs the script as "/bin/sh <path>". On Windows, and for executable scripts, the command is just the path, as it is today. I considered adding the interpreter on every platform. I decided against it because an executable script may rely on its own shebang line, and routing it through /bin/sh would override that.

For the output, redirectErrorStream(true) merges stderr into stdout, so a single daemon thread, drainOutput, is enough to read it. That thread logs each line at FINE with an "lwirestart: " prefix and closes the reader when the stream ends. It is a daemon because the script's whole purpose is usually to take this JVM down, and a non-daemon reader must not keep the JVM alive. I also close the child's stdin straight away, so a script that reads input does not wait forever. JLogger is static and restart initialises it before starting the thread, so the thread can use it safely.

On success restart now sets errMsg to "SUCCESS", matching stop and addStopListener. If ProcessBuilder.start throws, errMsg becomes "Restart script <absolute path> could not be started: " followed by the exception's toString, and the exception is logged at SEVERE with its stack. I keep e.printStackTrace as well, so anyone watching stderr still sees what they see today. Either way the running runtime is not stopped here, and the comment above the launch now says that failures are recorded and logged rather than only printed.

Callers will notice one change: restart now writes errMsg, where before it never touched it. After a successful restart, getErrorMsg returns "SUCCESS". After a failed one it returns the failure description, not whatever stop left behind. The comment on errMsg currently claims that only stop and addStopListener set it, so it has to be corrected, and getErrorMsg gets a short comment describing the values it can return.

Other comments become inaccurate and need the same care. The class header says restart simply runs a platform script, and the comment on DEFAULT_INSTALL_DIR says restart always runs "..\..\bin\lwirestart.bat" on Windows. Both now need to mention the property and the fact that the outcome is recorded. The activator registers the service with the no-argument constructor, which stays as it is, and stop, addStopListener, status and timeStarted are left alone.

Some edge cases. A property that is only whitespace is treated as unset. Surrounding whitespace is trimmed, because it is almost always a quoting accident in a launch script. A property that names a directory where the script is missing, or that names a directory in place of the script's parent, ends in the "was not found" message rather than an exec error, since isFile is false for directories. The helpers are static and do not depend on instance state, apart from drainOutput, which only uses the static logger.

A test should point lwi.install.dir at a temporary directory containing a small script and check that getErrorMsg is "SUCCESS" after restart. It should point the property at an empty directory and check that the message begins with "Restart script" and ends with "was not found". With the property cleared, getRestartScript().getPath() should equal DEFAULT_INSTALL_DIR plus the platform script name. On Unix, a script without the execute bit should produce a command that starts with "/bin/sh", and a directory containing a space should produce a one-element command on Windows, or a path element kept whole elsewhere.

@@ -2,7 +2,8 @@
  * Implements the LWI service calls by handing them to LWIApplication and LWIApplicationActivator.
  * stop and addStopListener record "SUCCESS" as the error message, then call the matching static
  * method on LWIApplication. status and timeStarted read their values from the activator. restart
- * runs a platform script. Each public method first creates the shared static logger if it does not
+ * runs a platform script from the install directory and records in the error message whether it
+ * could be launched. Each public method first creates the shared static logger if it does not
  * exist yet.
  */
 package com.ibm.lwi.application.services;
@@ -10,7 +11,10 @@
 import com.ibm.lwi.application.LWIApplication;
 import com.ibm.lwi.application.LWIApplicationActivator;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -33,10 +37,17 @@
 
 	static public String sep = String.valueOf(File.separatorChar);
 	/**
-	 * The path is relative to the working directory, so on Windows restart runs
-	 * "..\..\bin\lwirestart.bat".
+	 * Used when INSTALL_DIR_PROPERTY is not set. The path is relative to the working directory,
+	 * so on Windows restart then runs "..\..\bin\lwirestart.bat".
 	 */
 	static public String DEFAULT_INSTALL_DIR = ".."+sep+ ".." + sep + "bin" + sep ;
+	/**
+	 * System property naming the directory that holds the restart scripts. When it is not set
+	 * or blank, DEFAULT_INSTALL_DIR is used.
+	 */
+	static public final String INSTALL_DIR_PROPERTY = "lwi.install.dir"; //$NON-NLS-1$
+	final static String RESTART_SCRIPT_WINDOWS = "lwirestart.bat";
+	final static String RESTART_SCRIPT_UNIX = "lwirestart.sh";
 	// Platforms
 	final static String platform_AIX = "AIX";
 	final static String platform_Linux = "Linux";
@@ -45,7 +56,8 @@
 	final static String platform_Windows98 = "Windows 98";
 	final static String platform_Windows95 = "Windows 95";
 	/**
-	 * Stays null until stop or addStopListener sets it; no other method here changes it.
+	 * Stays null until stop, addStopListener or restart sets it. restart stores "SUCCESS" when its
+	 * script was launched, or a description of why the script was not found or could not start.
 	 */
 	String errMsg = null; 
     
@@ -124,7 +136,8 @@
 	
 	public void restart() {
 
-		String cmd = null;
+		File script = null;
+		String[] cmd = null;
 		
 		if (JLogger == null){
           	 initLogger();
@@ -134,22 +147,95 @@
 
 		JLogger.log(Level.FINE, "LWIApplicationServicesImpl.restart");			
 		
-		if (isPlatformWindows()) {
-			cmd = DEFAULT_INSTALL_DIR+"lwirestart.bat";
-		} else {
-			cmd = DEFAULT_INSTALL_DIR+"lwirestart.sh";
-		}
-		
-		Runtime runtime = Runtime.getRuntime();
+		script = getRestartScript();
+		if (!script.isFile()) {
+			// Nothing to launch; record why so callers of getErrorMsg can tell.
+			setErrorMsg("Restart script " + script.getAbsolutePath() + " was not found");
+			JLogger.log(Level.SEVERE, getErrorMsg());
+			JLogger.exiting("LWIApplicationServicesImpl","restart");
+			return;
+		}
+		
+		cmd = buildRestartCommand(script);
 		try {
-			// A failure to launch is only printed; the running runtime is not stopped here.
-			runtime.exec(cmd);
+			// A failure to launch is recorded and logged; the running runtime is not stopped here.
+			// Each path is passed as one argument, so an install directory with spaces stays whole.
+			Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			try {
+				process.getOutputStream().close();
+			} catch (IOException e) {
+				// the script does not read its input
+			}
+			drainOutput(process);
+			setErrorMsg("SUCCESS");
 		} catch (Exception e) {
+			setErrorMsg("Restart script " + script.getAbsolutePath() + " could not be started: " + e.toString());
+			JLogger.log(Level.SEVERE, getErrorMsg(), e);
 			e.printStackTrace();
 		}
 		
 		JLogger.exiting("LWIApplicationServicesImpl","restart");
 		
+	}
+	
+	/*
+	 * Return the directory holding the restart scripts: the value of INSTALL_DIR_PROPERTY when
+	 * it is set, DEFAULT_INSTALL_DIR otherwise.
+	 */
+	public static String getInstallDir() {
+		String dir = System.getProperty(INSTALL_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return DEFAULT_INSTALL_DIR;
+		}
+		return dir.trim();
+	}
+	
+	/*
+	 * Return the restart script for this platform inside the install directory
+	 */
+	public static File getRestartScript() {
+		String name = isPlatformWindows() ? RESTART_SCRIPT_WINDOWS : RESTART_SCRIPT_UNIX;
+		return new File(getInstallDir(), name);
+	}
+	
+	/*
+	 * Return the command that launches the given script. A shell script that is not
+	 * executable is run through /bin/sh instead of failing to start.
+	 */
+	static String[] buildRestartCommand(File script) {
+		String path = script.getPath();
+		if (!isPlatformWindows() && !script.canExecute()) {
+			return new String[] { "/bin/sh", path };
+		}
+		return new String[] { path };
+	}
+	
+	/*
+	 * Read the script's combined output on a daemon thread so a chatty script cannot block
+	 * on a full pipe, and log each line.
+	 */
+	private void drainOutput(final Process process) {
+		Thread drainer = new Thread("LWIApplication restart output") {
+			public void run() {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						JLogger.log(Level.FINE, "lwirestart: " + line);
+					}
+				} catch (IOException e) {
+					JLogger.log(Level.FINE, "LWIApplicationServicesImpl.restart output ended", e);
+				} finally {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						// nothing more to read
+					}
+				}
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
 	}
 	
 	/*
@@ -179,6 +265,10 @@
 		errMsg = err;
 	}
 	
+	/*
+	 * Return "SUCCESS" after stop, addStopListener or a launched restart, a description of the
+	 * failure after a restart that could not launch its script, or null if none of them ran.
+	 */
 	public String getErrorMsg() {
 		return errMsg;
 	}
